A packet can only be asked for its frame offset. Its frame ID, its payload type and the payload bytes after the three-byte header have no accessor. Code that receives a packet has to index into the raw array returned by getPacketBytes, hard-coding positions 1, 2 and 3, and that array is the live backing store, so a careless write corrupts the packet.

The base packet should expose every header field it documents, and the payload region as a safe copy or as single bytes. Out-of-range payload positions should be rejected clearly.

The class comment gives the layout of every packet: byte 0 is the frame offset, byte 1 the frame id, byte 2 the payload type, and subclasses write their payload from index 3. The class has index constants for the first three positions, FRAME_OFFSET_INDEX, FRAME_ID_INDEX and PAYLOAD_TYPE_INDEX. It only has a reader for the first, getTpOffset. Everything else has to be pulled from getPacketBytes, whose own javadoc warns that it returns the backing array itself, not a copy.

So the gap is plain. The builder can set the frame ID through setTpFrameID, but a built packet cannot report it. The payload type is fixed by each subclass, and PacketThree rejects a wrong one while loading from bytes, yet nothing on Packet reads it back. Any caller that wants these fields has to know the index numbers and reach into a mutable array. That is fragile, and any write through it changes the packet's equality and hash code.

I will add readers that mirror the existing getTpOffset. getTpFrameID returns mPacketBytes[FRAME_ID_INDEX], and getTpPayloadType returns mPacketBytes[PAYLOAD_TYPE_INDEX]. The names follow the setter setTpFrameID and the "Tp" prefix of getTpOffset, so they read as a family. For the payload I will add two constants next to the others. PAYLOAD_START_INDEX is 3, as the class comment states. PAYLOAD_LENGTH is PACKET_LENGTH minus PAYLOAD_START_INDEX, which is 17. getPayloadBytes returns Arrays.copyOfRange(mPacketBytes, PAYLOAD_START_INDEX, PACKET_LENGTH). That is a fresh 17-byte array, so changing it cannot reach the packet. Arrays is already imported.

Copying every time someone wants one payload byte is wasteful, so I also add getPayloadByte(int index). It reads mPacketBytes[PAYLOAD_START_INDEX + index] directly. I considered letting the array throw on a bad index, but then index 16 would read byte 19, index 17 would read past the end, and index -1 would quietly return the payload type at position 2. An explicit check for index < 0 or index >= PAYLOAD_LENGTH avoids that. It throws IllegalArgumentException, which is the exception this file and its subclasses already use for bad input, with a message in the same style: "Invalid Payload Index " followed by the index.

Here is an example. Take a packet loaded from the 20 bytes 2, 5, 3, 10, 11, then fifteen zeros. Today getTpOffset gives 2, and the only way to get 5 or 3 is getPacketBytes()[1] and getPacketBytes()[2]. With the new readers, getTpFrameID returns 5 and getTpPayloadType returns 3. getPayloadBytes returns a 17-byte array starting 10, 11 followed by fifteen zeros. getPayloadByte(0) gives 10, getPayloadByte(16) gives the last zero, and getPayloadByte(17) or getPayloadByte(-1) throws IllegalArgumentException.

Nothing that exists changes behaviour. getPacketBytes still returns the backing array, and equals, hashCode, toString, the builder and fromByteArray are untouched. Subclasses keep writing their payload from index 3. Adding methods to the base class could clash if a subclass already declares a method with the same name and a different return type. The subclasses shown declare builders, build methods and, in PacketThree, a static fromByteArray, none sharing a name with the new readers, so a clash is probably not there, but a compile of the whole package confirms it. Like getTpOffset, the new readers assume mPacketBytes is set, which holds for every packet made through a builder or fromByteArray.

Two comments need a touch. The class comment gains a sentence saying that each header field has a getter and that the payload can be read as a copy or byte by byte. The new methods get short javadoc saying that the payload array is a copy and that indices count from the payload start, not the packet start. That last point is the easy one to get wrong.

A test should build a packet from known bytes and check each header getter against its position. It should check that getPayloadBytes has length 17 and matches bytes 3 through 19, and that writing into the returned array leaves getPacketBytes unchanged. It should check getPayloadByte at 0 and at 16, and check that 17 and -1 are rejected.

@@ -4,6 +4,8 @@
  * array and its setters write into it in place. build hands that same array to the new Packet, so
  * writes made through the builder after build show up in the built packet. fromByteArray accepts
  * exactly 20 bytes and copies them, and equality and hash code depend only on the byte content.
+ * Each header field has its own getter, and the payload from index 3 to the end can be read either
+ * as a copy or one byte at a time.
  */
 package com.jallazo.inblue.communication.vehicle.sdk.communicationprotocol.v2.packets;
 
@@ -15,6 +17,8 @@
     static final int FRAME_ID_INDEX = 1;
     static final int PAYLOAD_TYPE_INDEX = 2;
     static final int PACKET_LENGTH = 20;
+    static final int PAYLOAD_START_INDEX = 3;
+    static final int PAYLOAD_LENGTH = PACKET_LENGTH - PAYLOAD_START_INDEX;
     protected byte[] mPacketBytes;
 
     protected Packet(){}
@@ -75,6 +79,25 @@
         return  mPacketBytes;
     }
 
+    /**
+     * Returns a copy of the payload bytes, from the payload start to the end of the packet.
+     * Changes to the returned array do not reach this packet.
+     */
+    public byte[] getPayloadBytes() {
+        return Arrays.copyOfRange(mPacketBytes, PAYLOAD_START_INDEX, PACKET_LENGTH);
+    }
+
+    /**
+     * Returns one payload byte without copying the payload.
+     * @param index position counted from the payload start, not from the packet start
+     */
+    public byte getPayloadByte(int index) {
+        if(index < 0 || index >= PAYLOAD_LENGTH){
+            throw new IllegalArgumentException("Invalid Payload Index " + index);
+        }
+        return mPacketBytes[PAYLOAD_START_INDEX + index];
+    }
+
 
     @Override
     public boolean equals(Object obj) {
@@ -93,6 +116,20 @@
         return mPacketBytes[FRAME_OFFSET_INDEX];
     }
 
+    /**
+     * Returns the frame id stored in the packet header.
+     */
+    public byte getTpFrameID(){
+        return mPacketBytes[FRAME_ID_INDEX];
+    }
+
+    /**
+     * Returns the payload type stored in the packet header.
+     */
+    public byte getTpPayloadType(){
+        return mPacketBytes[PAYLOAD_TYPE_INDEX];
+    }
+
 
     @Override
     public int hashCode() {
